In the recommendation rows, an upcoming broadcast shows an empty or filled reminder flag, but tapping it does nothing. Users who see an unbooked broadcast cannot book it from this list, and cannot cancel a booked one either. The hosting screen needs to learn when a user taps the flag. It should get the broadcast and the reminder already booked for it, if there is one, so it can book or cancel and then refresh the list.

A broadcast that has started while the list was open should not be offered for booking. Poster taps must keep working as they do today.

Right now getView gives a type "2" row a reminder flag only when mRemindMap is not null and the parsed epgStartTime is later than the device clock. The flag's image depends on whether the map holds the key made of id and epgStartTime: common_icon_schedule_2 when it does, common_icon_schedule_1 when it does not. That is the whole of it. The flag is an ImageView with no listener and no tag. The only thing a user can tap is the poster, and that goes through mClickListener to OnRcmProgramClickListener.onProgramClick. We know the news player screen hands this adapter a reminder map through setRemindMap. So the reminder state is already loaded there, but the list offers no way to act on it.

The simplest idea would be to reuse the existing program click listener and let the host work out whether a tap "meant" the reminder. A poster tap and a flag tap are different intents, though, and OnRcmProgramClickListener is declared elsewhere and used by callers I should not break. Adding a method to it would force every implementer to change. Instead I give the adapter a small nested interface of its own, OnRcmRemindClickListener, with one method that receives the program and its booked BeanTblRemindQuery, or null when nothing is booked. The host sets it with a new setter, setOnRemindClickListener. The existing constructor and setRemindMap keep their signatures, so the current call sites compile and behave exactly as before. A host that never sets the new listener just gets flags that do nothing when tapped, which is today's behaviour.

The reminder entry is passed, not a plain boolean, because cancelling a reminder usually needs the stored record, not just the fact that one exists. The adapter already holds the map, so one lookup gives the host what it needs without it rebuilding the key. The key format is id joined directly to epgStartTime, and it is documented on the mRemindMap field. That format is also what the host must use when it fills the map, so I must not change it. I pull its construction into a private static getRemindKey that returns item.id + item.epgStartTime. A private isReminded then wraps the containsKey check for the binding code, and the new click handler builds its lookup key with getRemindKey. That way the key cannot drift between the two places.

For the tap to know which broadcast it belongs to, I use the same pattern the poster uses. The poster stores its item in its own tag, and the comment above the shared listeners explains that this lets a recycled view report its current item. So the flag gets a single shared OnClickListener, set once when the row is inflated, right after the flag is found by R.id.imageView2. At bind time the flag's tag is set to the current item only in the branch that makes the flag visible. In the reset block at the top of each bind, next to setVisibility(View.GONE) for the flag, I also clear its tag to null. A recycled row whose new item is a plain poster, or a past broadcast, then never carries the previous item. A GONE view receives no clicks anyway, but the cleared tag also protects against an exception in the try block after the reset, which leaves the flag hidden and untagged.

Timing is the subtle part. The flag is only shown when start is greater than new Date().getTime() at bind time. A list can stay on screen for a long while without rebinding, so a user can tap a flag for a broadcast that began a minute ago. The new handler reads the tag and parses epgStartTime again with the same DateUtil.getDate call and the same "yyyyMMddHHmmss" pattern. If start is not later than now, it hides the flag, clears its tag and reports nothing. Booking a reminder for something that is already airing makes no sense, and hiding the flag makes the row match what a fresh bind would show.

A parse failure in the handler is caught, printed with printStackTrace and ignored, which matches how getView treats the same failure. In practice a row with an unparsable time never gets a tagged visible flag, because getView throws before reaching setTag. The guard only covers odd cases.

The handler also returns early when the tag is null or mRemindMap is null. The flag is only visible while a map is set, but the host could set the map to null without calling notifyDataSetChanged. In that case there is nothing meaningful to report. When mRemindListener is null, the handler does nothing after the checks.

Here is an example. Take an item with type "2", id "1001" and epgStartTime "20240301203000", and assume the clock is earlier than that. Today the row shows the start time as "03-01 20:30" and the flag. If the map holds "100120240301203000", the flag is common_icon_schedule_2, and tapping it does nothing. With the change, the row looks the same, but tapping the flag calls onRemindClick with the item and the BeanTblRemindQuery stored under "100120240301203000". If that key is absent, the flag shows common_icon_schedule_1 and the tap delivers the item with null.

Now take the same item when the clock passes 20:30 while the list is open. Today the flag stays visible until the next rebind and still does nothing. With the change, the first tap hides it and no callback fires.

The adapter deliberately does not change mRemindMap itself. The host owns the booking request and knows whether it succeeded. The documentation on the setter says the receiver updates the map and calls notifyDataSetChanged. The adapter already keeps the map by reference, so once the host puts or removes the key and notifies, the next bind flips the icon through isReminded. I also considered optimistically swapping the icon on tap. That would show a booked state even when the request fails, so I leave it to the rebind.

Making the flag clickable has one side effect to keep in mind. Its layout position in vod_detail_rcm probably overlaps the poster inside the same frame, and a clickable view on top takes the touch. So a tap on the flag no longer reaches the poster's click or touch listeners. That is exactly the point, since a tap on the flag should not also open the program. Taps on the rest of the poster are unchanged: the poster's listeners, its tag and the yellow border on ACTION_DOWN are untouched.

Some comments need updating. The class header describes what a tap on the poster does, so it should also say what a tap on the reminder flag does and that the adapter does not edit the map. The ViewHolder comment says the poster's tag holds the item. That stays true, but the flag's tag now does too while the flag is shown, so I say so there. The comment about the flag being filled when the map holds the id+epgStartTime key is still accurate, since isReminded performs that same check.

A test should cover several cases. Binding an upcoming broadcast with its key in the map shows common_icon_schedule_2, tags the flag with that item, and makes a flag click deliver the stored reminder. Without the key, the click delivers null. Binding a past broadcast, or a non-"2" item into a recycled row, leaves the flag GONE with a null tag. A flag tap after the start time has passed hides the flag and never calls the listener. A null mRemindListener makes the tap a harmless no-op. The existing poster click still delivers onProgramClick with the row's item.

@@ -5,7 +5,9 @@
  * supplies rows with setData and reminder entries with setRemindMap, and the adapter keeps both
  * references. A tap on a poster reads the item stored in the poster's tag and passes it to the
  * OnRcmProgramClickListener. A touch swaps the background of the poster's parent frame to show it
- * is pressed.
+ * is pressed. A tap on the reminder flag of a broadcast that has not started yet passes the item
+ * and its booked reminder, if any, to the OnRcmRemindClickListener; the adapter itself never
+ * changes the reminder map.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.adapter;
 
@@ -44,6 +46,11 @@
 	 * is null, no reminder flag is ever shown.
 	 */
 	private HashMap<String, BeanTblRemindQuery> mRemindMap;
+	/**
+	 * Receives taps on the reminder flag of an upcoming broadcast. While it is null, tapping the
+	 * flag does nothing.
+	 */
+	private OnRcmRemindClickListener mRemindListener;
 
 
 	public VodDetailRcmAdapter(Context ctx, OnRcmProgramClickListener listener)
@@ -63,6 +70,14 @@
 	
 	public void setRemindMap(HashMap<String, BeanTblRemindQuery> remindMap){
 		mRemindMap=remindMap;
+	}
+
+	/**
+	 * Sets who is told when the reminder flag of an upcoming broadcast is tapped. The adapter does
+	 * not change the reminder map itself; the receiver updates it and calls notifyDataSetChanged.
+	 */
+	public void setOnRemindClickListener(OnRcmRemindClickListener listener){
+		mRemindListener=listener;
 	}
 
 
@@ -113,6 +128,8 @@
 			holder.mChannelLogo=(ImageView)convertView.findViewById(R.id.channelLogo);
 			holder.mTimeContainer=(LinearLayout)convertView.findViewById(R.id.ll_time);
 			holder.imgRemindFlag=(ImageView)convertView.findViewById(R.id.imageView2);
+			// Shared like the poster listeners; it finds its broadcast through the flag's own tag.
+			holder.imgRemindFlag.setOnClickListener(mRemindClickListener);
 			convertView.setTag(holder);
 		}
 		else
@@ -131,6 +148,7 @@
 		// its previous item.
 		holder.imageView.setImageResource(R.drawable.common_default_vertical);
 		holder.imgRemindFlag.setVisibility(View.GONE);
+		holder.imgRemindFlag.setTag(null);
 		holder.mChannelLogo.setVisibility(View.GONE);
 		// The tag, name and play count are set first so they always belong to this row.
 		holder.imageView.setTag(mList.get(pos));
@@ -160,7 +178,9 @@
 					long thisTime=new Date().getTime();
 					if(start>thisTime){
 						holder.imgRemindFlag.setVisibility(View.VISIBLE);
-						if(mRemindMap.containsKey(mList.get(pos).id+mList.get(pos).epgStartTime)){
+						// The flag carries its item so a tap can report which broadcast it marks.
+						holder.imgRemindFlag.setTag(mList.get(pos));
+						if(isReminded(mList.get(pos))){
 							holder.imgRemindFlag.setImageResource(R.drawable.common_icon_schedule_2);
 						}else{
 							holder.imgRemindFlag.setImageResource(R.drawable.common_icon_schedule_1);
@@ -220,9 +240,69 @@
 		}
 	};
 
-	/**
-	 * Cached child views of one row; the poster's own tag holds the item and the row's tag holds
-	 * this holder.
+	private View.OnClickListener mRemindClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			BeanRecommendProgram item = (BeanRecommendProgram) v.getTag();
+			if (item == null || mRemindMap == null)
+				return;
+			// The row may have stayed on screen past the start time; a broadcast that has already
+			// begun can no longer be booked, so its flag is hidden instead of being reported.
+			long start;
+			try
+			{
+				start = DateUtil.getDate(item.epgStartTime, "yyyyMMddHHmmss").getTime();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			if (start <= new Date().getTime())
+			{
+				v.setVisibility(View.GONE);
+				v.setTag(null);
+				return;
+			}
+			if (mRemindListener != null)
+				mRemindListener.onRemindClick(item, mRemindMap.get(getRemindKey(item)));
+		}
+	};
+
+	/**
+	 * Builds the reminder map key of a program: its id joined directly to its epgStartTime.
+	 */
+	private static String getRemindKey(BeanRecommendProgram item)
+	{
+		return item.id + item.epgStartTime;
+	}
+
+	/**
+	 * Tells whether the reminder map holds an entry for this broadcast; always false while no map
+	 * is set.
+	 */
+	private boolean isReminded(BeanRecommendProgram item)
+	{
+		return mRemindMap != null && item != null && mRemindMap.containsKey(getRemindKey(item));
+	}
+
+	/**
+	 * Told when the reminder flag of a broadcast that has not started yet is tapped.
+	 */
+	public interface OnRcmRemindClickListener
+	{
+		/**
+		 * @param item the broadcast the flag belongs to
+		 * @param remind the reminder already booked for it, or null when none is booked
+		 */
+		void onRemindClick(BeanRecommendProgram item, BeanTblRemindQuery remind);
+	}
+
+	/**
+	 * Cached child views of one row; the poster's own tag holds the item, as does the reminder
+	 * flag's tag while the flag is shown, and the row's tag holds this holder.
 	 */
 	static class ViewHolder
 	{
